Several waits in the benefit detail tests rebuild the same expensive view state on every poll and then rebuild it once more right after the wait succeeds. The title list of the discount list, every text in the detail screen, and the search for the first car-wash post row are each gathered one extra time, and the list view and decor view are looked up again on every poll. The tests should reuse what the successful wait already found instead of collecting it again. Every check, the rows tapped and the screens opened must stay exactly as they are.

Both tests lean on `waitFor`, which presumably calls its lambda over and over until it returns true. Whatever that lambda computes is therefore the hot path of the test. Today each of these lambdas does a full collection pass and throws the result away, keeping only a boolean. The code then runs the very same pass again to get at the value it needs.

In `viewsAndCollectsDiscount` this happens twice. The wait is `!BenefitListTest.titles(list).isEmpty()`, and the next use of the titles is a second `BenefitListTest.titles(list).indexOf("火锅全场8.8折")`. On the detail screen, the wait evaluates `texts(detail.getWindow().getDecorView()).contains("火锅全场8.8折")`. The `assertTrue` that follows walks the decor view again to look for "老码头火锅", and the wait fetches the window and decor view afresh on every poll. `titles` and `texts` probably both traverse views or adapter rows, so each poll costs a walk of the screen.

`viewsPhotosOfPost` has the same shape and costs a bit more per poll. Every poll calls `car.findViewById(R.id.refresh_listview)` and `BenefitListTest.first(...)` to search the list for a `BenefitOrConvenienceComponent`. Once the row holds two photos, the tap line repeats both the lookup and the search just to reach `getList().getChildAt(1)`.

The natural fix is to let a wait hand back the value it settled on. I could capture the values with `AtomicReference` fields at each call site. I cannot safely spell out the return types of `titles` and `texts`, though, because they are declared elsewhere and could be a list or some other collection. So I want one small generic helper in this class instead. It takes a `Supplier` that produces the value and a `Predicate` that says whether the value is ready. It runs `waitFor` with a lambda that stores each fresh value in an `AtomicReference` and tests it, then returns the last stored value. A zero-argument lambda counts as explicitly typed, so Java infers the type parameter from the supplier's return type. That means call sites never have to name the type of `titles` or `texts`; they chain `.indexOf` or `.contains` straight onto the result. I use `Supplier` rather than `Callable` because I don't know which functional interface `waitFor` takes. If it is a non-throwing one, a checked `call()` inside it would not compile, while `get()` always will. The helper is an instance method that declares `throws Exception`, matching how `waitFor` is called from the instance test methods today.

Lookups that don't depend on data should simply move out of the loop. The decor view of the detail activity and the `refresh_listview` of the car-wash list are fixed once the activity is started, so I fetch each one a single time into a `View` local that the polling lambdas capture. `View` is already imported. The new imports are `AtomicReference`, `Predicate` and `Supplier` from the standard library.

Here is what changes in cost. Say the discount titles appear on the third poll. Today `titles` runs three times in the wait and a fourth time for `indexOf`. With the helper it runs three times, and `indexOf` works on the third result. The index comes out the same, so `row` is still `1 + index`. In the photo test, if the row reaches two children on the second poll, the component search now runs twice instead of three times. `findViewById` drops from three calls to one. The tapped view is still child 1 of that same row's inner list.

I have to make sure no check gets weaker. The title wait still requires a non-empty list. The detail wait still requires "火锅全场8.8折". "老码头火锅" is still asserted with `assertTrue`, not folded into the wait condition, which would turn a failed assertion into a timeout. It is now checked against the snapshot taken at the moment the title showed up, instead of one taken an instant later on the same idle UI. The photo wait keeps `row != null && row.getList().getChildCount() == 2`. The collection checks against `server.find` and the toast waits stay untouched. `find` is probably an in-memory lookup, and its result type isn't something I can name here.

One edge case is worth noting. If the title were missing, `indexOf` would still return -1 and `row` would still be 0, exactly as today, so behaviour on that path does not change. I also compute the title index before looking up the `ListView`, as the original ordered the wait first. The comment about waiting for both photos is reworded to say that the value found by the wait is reused.

For verification, both tests must pass unchanged: the discount detail opens with both texts present, collect and uncollect produce and delete the `dy1` record, and the photo viewer's pager reports two pages. The helper itself should return exactly the value that satisfied its predicate. Because it stores each fresh value before testing it, the returned value is always the one that passed the test.

@@ -20,6 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +38,21 @@
         // below).
         BenefitListTest.setUser("u1");
         YouHuiListActivity list = BenefitListTest.open(YouHuiListActivity.class);
-        waitFor(() -> !BenefitListTest.titles(list).isEmpty());
+        // The titles the wait accepts are searched directly instead of being collected again.
+        int title = awaitValue(() -> BenefitListTest.titles(list), titles -> !titles.isEmpty()).indexOf("火锅全场8.8折");
         ListView view = ((PullToRefreshListView) list.findViewById(R.id.refresh_listview)).getRefreshableView();
         // titles() counts only post items, while the adapter has one row ahead of them, so title
         // index i is adapter row i + 1.
-        int row = 1 + BenefitListTest.titles(list).indexOf("火锅全场8.8折");
+        int row = 1 + title;
         // Clicks a row view built fresh by the adapter rather than a laid-out child; its click
         // handler opens the detail screen.
         view.getAdapter().getView(row, null, view).performClick();
         BenefitOrConvenienceDetailActivity detail = next(list, BenefitOrConvenienceDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("火锅全场8.8折"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("老码头火锅"));
+        // The decor view is fetched once, and the text snapshot that shows the title is the one
+        // checked for the shop name, so the screen is not walked again after the wait.
+        View decor = detail.getWindow().getDecorView();
+        assertTrue(awaitValue(() -> texts(decor), shown -> shown.contains("火锅全场8.8折"))
+                .contains("老码头火锅"));
 
         shadowOf(detail).clickMenuItem(R.id.collect);
         // The collect request is asynchronous; the record for discount dy1 appears with type 4
@@ -68,15 +76,29 @@
         // title from.
         HuhaxiListActivity car = start(HuhaxiListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HuhaxiListActivity.class).putExtra("huhatype", 4));
-        waitFor(() -> {
-            BenefitOrConvenienceComponent row = BenefitListTest.first(car.findViewById(R.id.refresh_listview), BenefitOrConvenienceComponent.class);
-            // Waits until the first post row's inner photo list holds both of its photos.
-            return row != null && row.getList().getChildCount() == 2;
-        });
+        View refresh = car.findViewById(R.id.refresh_listview);
+        // Waits until the first post row's inner photo list holds both of its photos, and keeps
+        // the row the wait found rather than searching the list for it again.
+        BenefitOrConvenienceComponent post = awaitValue(
+                () -> BenefitListTest.first(refresh, BenefitOrConvenienceComponent.class),
+                row -> row != null && row.getList().getChildCount() == 2);
         // Taps the second photo (index 1); the viewer then pages through all photos of the post.
-        BenefitListTest.first(car.findViewById(R.id.refresh_listview), BenefitOrConvenienceComponent.class).getList().getChildAt(1).performClick();
+        post.getList().getChildAt(1).performClick();
         MultiPhotoViewActivity photos = next(car, MultiPhotoViewActivity.class);
         ViewPager pager = BenefitListTest.first(photos.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /**
+     * Polls lookup until ready accepts its result and returns that result, so the value a wait
+     * settled on is reused instead of being computed once more after the wait.
+     */
+    private <T> T awaitValue(Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(lookup.get());
+            return ready.test(last.get());
+        });
+        return last.get();
+    }
 }
